The APK downloader writes straight into the final file under the download folder. If the connection drops and the stream simply ends early, the truncated file is still reported as downloaded and handed to the package installer. A cancelled or failed download also leaves a partial APK under the final name, and an older complete copy is overwritten as soon as a new download starts.

The downloader should only ever place a complete file at the final path. It should report an error when fewer bytes arrive than the server announced. It should leave no partial file behind after a cancel or a failure.

Today doInBackground opens a FileOutputStream on savePath and copies the response into it in 4096-byte chunks. When the loop ends because read returns -1, it returns savePath unconditionally. onPostExecute treats any result that names an existing file as success: it toasts "File downloaded :" and starts the installer intent. Any other non-null string is shown as a download error. So the success test is really "does a file exist at this path", and nothing checks that the file is whole.

There are three gaps. The first is a silent truncation. If the server closes the connection early, the input stream can simply report end of stream instead of throwing. The loop exits, and the partial file is returned as the saved path. The code already reads fileLength from getContentLength and uses it for the percentage, but it never compares it with total at the end. The second gap is leftovers. On cancel the loop returns null, and on an exception the catch returns e.toString(). The finally block closes the streams, but the half-written file stays at savePath under the real APK name. A later look at that folder cannot tell it from a good download. The third gap follows from opening the output on savePath directly. A complete APK from an earlier run is truncated the moment a new download begins, even if that new download then fails.

My plan is to stream into a sibling file named savePath plus a ".part" suffix. The suffix lives in a private constant. After the loop I check the length. I close the output, remove any existing file at savePath, and rename the part file onto it. Only then do I set a completed flag and return savePath. The finally block deletes the part file whenever completed is still false. The file only gets its final name after everything has been verified, so the existing onPostExecute test of new File(result).isFile() stays a valid success signal, and onPostExecute itself needs no change.

I considered a different shape: keep writing to savePath and delete it in each failure branch (the cancel return, the HTTP error return, the catch). That scatters cleanup over several exits and still destroys the old APK at the start. A single flag checked in finally covers every exit at once. It covers the non-200 return too, because partFile is still null there. The temporary name also keeps a half-written file out of the installer's reach if the process dies mid-download, when finally never runs at all. The next run's FileOutputStream simply overwrites such a stale part file.

partFile and completed have to be declared next to input, output and connection, before the try, because finally reads them. partFile starts as null and is assigned just before the output stream is opened.

The length check only applies when fileLength > 0, the same condition the progress code uses. A server that reports -1 or 0 gets no check, since there is nothing to compare against. The download is accepted as before in that case. When the numbers differ, I return an error string of the form "Download incomplete: received X of Y bytes". This string names no file, so onPostExecute shows it through the existing "Download error: " toast. No new error path is needed on the UI side.

Ordering matters around the rename. I close the output explicitly and set it to null before renaming, so the file is no longer open under its temporary name when it moves. The finally block then skips that stream because output is null. If close throws, the catch turns the IOException into its text. completed is still false, so finally deletes the part file. I also check isCancelled once more before the rename. If the cancel arrives after the last read, the loop has already ended. Without this check the file would be renamed and kept, even though onPostExecute never runs for a cancelled task. Returning null there matches the in-loop cancel branch.

The old file is replaced with an exists/delete step followed by renameTo, because renameTo over an existing file is not guaranteed to succeed. Both return values are checked. A failure becomes an error string ("Could not replace existing file ..." or "Could not move downloaded file to ..."), and the part file is then removed by finally. One small risk remains. If the delete works but the rename then fails, the old copy is gone. That is still no worse than today, where the old copy is destroyed at the very start.

Take an example where the server announces 1048576 bytes and the connection drops cleanly after 524288. The last published progress is 524288*100/1048576 = 50. Under the present lines the loop ends and savePath is returned. onPostExecute finds the file, toasts it as downloaded and opens the installer on a half APK. Under the new lines total is 524288 and fileLength is 1048576. The result is "Download incomplete: received 524288 of 1048576 bytes", which the toast shows as "Download error: Download incomplete: received 524288 of 1048576 bytes". The part file is deleted, and any earlier complete APK at savePath is untouched. For a full transfer of 1048576 bytes the check passes and the part file becomes savePath. The returned path is the same as today, for example download/com.letv.xiaoxiaoban_2.apk under external storage for the suffix "_2".

For callers nothing else changes. The constructor, the String parameters and the return convention (path, null, or error text) are the same. The cancel listener probably only calls cancel on the task, and in that case the in-loop return of null now also leads to the part file being removed. The wake lock and dialog handling in onPreExecute, onCancelled and onPostExecute are untouched. The class comment gets a sentence describing the temporary file, so it still matches the behaviour.

A test should cover several cases. A server that sends fewer bytes than its Content-Length should produce the incomplete message, with no file at either path. A full download should leave exactly savePath, with no ".part" sibling. A cancel partway through should leave no ".part" file and should keep an existing file at savePath intact. A response without a length should still end in a saved file. And a non-200 response should create no file at all.

@@ -4,7 +4,10 @@
  * the activity's progress dialog. doInBackground then streams the file and publishes percentages.
  * Either onPostExecute or onCancelled releases the lock. doInBackground returns the saved path on
  * success, null on cancel and an error text otherwise, and onPostExecute tells these apart by
- * checking whether the string names an existing file.
+ * checking whether the string names an existing file. The bytes are first written to a ".part"
+ * file next to the final path and renamed only when the stream delivered every byte the server
+ * announced, so a cancelled, failed or truncated download never leaves a file under the final name
+ * and an older complete copy stays in place until a new one is complete.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
 	
 	final MainActivity activity;
 	private final Context context;
+	/** Suffix of the temporary file that receives the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Created in onPreExecute and released in onPostExecute or onCancelled, so both release paths
 	 * depend on onPreExecute having run first.
@@ -46,6 +51,9 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// Partial download target; deleted in finally unless the download completed and was renamed.
+		File partFile = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(sArr[0]);
 			connection = (HttpURLConnection) url.openConnection();
@@ -77,7 +85,10 @@
 				dstDir.mkdir();
 			}
 
-			output = new FileOutputStream(savePath);
+			// Write to a temporary file first so that an interrupted download never sits under the
+			// final name where it could be handed to the installer.
+			partFile = new File(savePath + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[4096];
 			long total = 0;
@@ -98,6 +109,26 @@
 				}
 				output.write(data, 0, count);
 			}
+			// A cancel that arrives after the last read must not produce a saved file either.
+			if (isCancelled()) {
+				return null;
+			}
+			// The stream may end early without an exception when the connection drops, so compare
+			// the byte count with the announced length whenever the server reported one.
+			if (fileLength > 0 && total != fileLength) {
+				return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+			}
+			// Close before renaming so the file is no longer open when it moves to the final name.
+			output.close();
+			output = null;
+			File saveFile = new File(savePath);
+			if (saveFile.exists() && !saveFile.delete()) {
+				return "Could not replace existing file " + savePath;
+			}
+			if (!partFile.renameTo(saveFile)) {
+				return "Could not move downloaded file to " + savePath;
+			}
+			completed = true;
 			return savePath;
 		} catch (Exception e) {
 			// Any failure becomes its text, and onPostExecute shows that text as a download error
@@ -115,6 +146,10 @@
 			}
 			if (connection != null) {
 				connection.disconnect();
+			}
+			// Anything that did not end in a successful rename leaves no partial file behind.
+			if (!completed && partFile != null) {
+				partFile.delete();
 			}
 		}
 	}
